When a scoped provider's delegate keeps calling back into the same provider, every nested get runs the delegate again. The cycle only ends when the stack overflows, which gives no hint of a circular dependency. The provider should still allow one nested call from inside the delegate. If construction loops back beyond that, it should fail quickly with a clear circular-dependency error, and the provider should stay usable for a later retry.

Today `get` reads `instance` without locking. Only while it still holds `UNINITIALIZED` does it take the monitor on `this`, re-check, and call `this.delegate.get()`. The monitor is reentrant. If the delegate calls back into the same provider on the same thread, the nested call finds `instance` still `UNINITIALIZED` and invokes the delegate again. The existing comment allows this on purpose: a single nested call may store a value, and the outer call then accepts it only if it is the same object. Nothing limits how deep this goes, though. If the nested delegate invocation calls `get` again, it runs the very construction that just looped back, so it will almost certainly loop back again. The result is an unbounded recursion that ends in a StackOverflowError thousands of frames down. The clear "circular dependency" message that already exists only appears when the inner call actually returns.

I want to keep the tolerated single nested call and turn every deeper level into an immediate IllegalStateException. I plan to count how many delegate invocations are currently in progress in a private int. Only the thread holding the lock touches it, so it needs neither volatile nor atomics. Other threads block on the monitor and only see the counter after the owner has released it. One alternative the code suggests is to reject any reentry at all, by checking whether the lock owner is already inside the delegate. That would break the documented same-object case. Another is to catch the StackOverflowError, which is unreliable and leaves the stack in an unknown state. A fixed limit of two active invocations matches exactly what the current comment promises and no more.

The increment and decrement go around the `delegate.get()` call in a try/finally. That way the counter returns to zero whether the delegate returns normally, throws its own exception, or propagates the new one from a deeper level. If construction fails, `instance` stays `UNINITIALIZED` and `delegate` is kept, just as the present lines already do when the delegate throws. A later `get` can therefore retry from a clean state. The check sits inside the second `UNINITIALIZED` test, so the fast path and the path for an already stored value are unchanged. The mismatch check and the message about different results stay exactly as they are.

Take first a delegate that unconditionally calls `get` on its own provider before returning. Under the present lines this recurses until StackOverflowError. Under the new lines the outer call runs with the count at 1 and the nested call with the count at 2. The third entry finds the count at 2, equal to the limit, and throws "Scoped provider was invoked recursively 3 levels deep without producing a result. This is likely due to a circular dependency." Take next a delegate whose nested call returns X once, with the outer call also returning X. It behaves as before: X is stored, the delegate is dropped, and the count is back at 0.

The class header comment describes the behaviour of `get`, so it needs a sentence about the depth limit. The inline comment about nested calls stays true and can stay as it is.

A test should pin down four cases. The self-recursive delegate must throw IllegalStateException rather than overflow the stack. A later `get`, after the delegate is made to return normally, must succeed and cache. The one-level nesting that returns the same object must still pass. A nested result that differs from the outer one must still throw the existing message.

@@ -2,7 +2,10 @@
  * Caches the first value a scoped provider returns and hands it back on every later get. of wraps
  * the provider and seeds instance with the UNINITIALIZED sentinel. get reads the volatile field
  * without locking and only enters the lock while the sentinel is still present. After a value is
- * stored, the delegate reference is dropped.
+ * stored, the delegate reference is dropped. One nested get from inside the delegate is tolerated;
+ * a deeper level means the construction keeps looping back, so it fails with an
+ * IllegalStateException instead of recursing until the stack overflows. A failed construction
+ * leaves the provider uninitialized, so a later get tries the delegate again.
  */
 package app.inject2;
 
@@ -12,6 +15,10 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider delegate;
     public volatile Object instance;
+    // The outer delegate call plus at most one nested call from inside it.
+    private static final int MAX_ACTIVE_INVOCATIONS = 2;
+    // Delegate invocations currently in progress; only read or written while holding the lock.
+    private int activeInvocations;
 
     public static Provider of(ScopedProvider provider) {
         if ((Object) provider instanceof DoubleCheckProvider) {
@@ -30,7 +37,18 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == UNINITIALIZED) { // re-check under the lock before creating the instance
-                    result = this.delegate.get();
+                    // A nested call that itself re-enters runs the same construction that just looped
+                    // back, so it would recurse without end; stop it with a clear error instead.
+                    if (this.activeInvocations >= MAX_ACTIVE_INVOCATIONS) {
+                        throw new IllegalStateException("Scoped provider was invoked recursively " + (this.activeInvocations + 1) + " levels deep without producing a result. This is likely due to a circular dependency.");
+                    }
+
+                    this.activeInvocations++;
+                    try {
+                        result = this.delegate.get();
+                    } finally {
+                        this.activeInvocations--;
+                    }
                     Object current = this.instance;
                     // The lock is reentrant, so a nested get from inside the delegate may already
                     // have stored a value; the same object passes, a different one throws.
